This holder is described as an immutable set of values, but the five string and integer lists it receives are stored as the caller's own objects. A caller that clears or edits a list after construction silently changes what the holder reports. That also breaks the holder's own rule that O0000OoO is 3 only when O0000Ooo holds a non-empty list: clearing listUrls later leaves 3 next to an empty list. The lists should keep the contents they had at construction and should not be changeable through the holder. The null and empty-list rules must stay exactly as they are.

The class is a plain value holder. Every field is public and final and is assigned once in a single long constructor. The only branching decides whether the two string lists, listUrls and listNames, are kept at all. If listUrls is null or has a size of zero or less, O0000OoO becomes 0 and both O0000Ooo and O0000o00 become null. Otherwise O0000OoO becomes 3 and both lists are stored as passed. The header comment and the Javadoc on O0000OoO present this as an invariant: 3 exactly when O0000Ooo holds a non-empty list, 0 when it is null.

That invariant is only checked at one moment. The constructor tests listUrls.size() and then stores the very same list object in O0000Ooo. Nothing stops the caller, or anyone who later reads the public field, from clearing that list. Take a caller that passes an ArrayList containing "a" and then calls clear() on it. Today the holder reports O0000OoO = 3, and O0000Ooo is the same list object, which is now empty. The field that is supposed to describe the list now contradicts it.

The same aliasing affects the other list fields: O0000o00 from listNames, O0000oo from keywords, O000Oo00 from experimentIds and O0000o0 from blockedUrls. For a class whose header calls it immutable, each of these is a hole. A later change to the source list, or a write through the public field, changes what every other reader of the holder sees. The lists are what the branch depends on, so this is where the weakness causes real harm.

The fix I want is to take a snapshot of each list when the object is built and to store that snapshot in a form that cannot be modified. A small private static helper handles it. It returns null for a null argument, so the nullable keywords field and the null branch of the gate behave as before. For any other list it wraps a fresh ArrayList copy in Collections.unmodifiableList. Both classes come from java.util, so I need two imports next to the existing List and Future imports.

The order inside the gate matters. I take the snapshot of listUrls first and then run the size test on that snapshot. The decision and the stored value then refer to the same contents, and nothing can change between the check and the assignment. listNames is copied only in the branch that keeps it, because the other branch drops it anyway. The condition keeps its present form, null or size() <= 0, so the rule that null and empty are treated alike stays exactly as it is.

I considered doing only the gate, since the invariant on O0000OoO is the sharpest symptom. But that would leave three other list fields with the same defect in a class that claims to be immutable. Their fix is the same one-line call, so covering all five lists keeps the class consistent.

I also considered copying into a plain ArrayList without wrapping it. That would stop the caller's later changes from leaking in. It would still let readers of the public final fields mutate the shared contents, so the invariant could still be broken from outside. The unmodifiable wrapper closes both paths.

The Bundles and the two Future values stay as they are. A Bundle copy constructor gives only a shallow copy. Copying a Future does not make sense, and the existing Javadoc on O000O0o and O000OOoo describes them as deliberately unresolved. The header comment currently says that all reference-typed parameters, including the lists, are kept as the caller's objects. That sentence becomes false for the lists, so I rewrite it: lists are snapshotted and unmodifiable, while Bundles and Futures are still shared. The O0000OoO Javadoc gains a sentence explaining why the invariant now holds for the life of the object.

There are edge cases to keep straight. With listUrls = [] and listNames = ["x"], the result is 0, null and null, both today and afterwards. The snapshot of the empty list fails the size test, and listNames is never copied. With listUrls = ["a"] and listNames = null, the result is 3, a list equal to ["a"] (now a distinct unmodifiable copy) and null, because the helper passes null through. Null elements inside a list are allowed by ArrayList, so lists that contain nulls copy without error. An empty keywords list stays an empty list rather than turning into null, because the helper only maps null to null.

Callers will notice two differences. First, the list fields are no longer the same objects that were passed in, so identity comparisons against the argument stop holding, although equals still does. Second, any code that mutates O0000Ooo, O0000o00, O0000oo, O000Oo00 or O0000o0 through the holder now gets UnsupportedOperationException. That is the intended result for an immutable holder. I know of no code in the program that relies on either behaviour, but it is worth checking once more before shipping. The cost is one extra list copy per non-null list at construction, which is small for lists of URLs, names and ids.

A test should cover several cases. Build the holder with a mutable listUrls containing "a", clear the source list, and assert that O0000OoO is still 3 and O0000Ooo still equals ["a"]. Do the same for keywords, experimentIds and blockedUrls, and for listNames in the kept branch. Assert that calling add on any list field throws UnsupportedOperationException. Add regression cases for the unchanged rules: listUrls null gives 0 with both fields null, listUrls empty with non-empty listNames gives 0 with both null, and a null keywords argument leaves O0000oo null.

The rest of the constructor, the parameter order and every field name stay the same. Only the five list assignments, the gate around the first two, the two comments and the imports change, plus the new helper placed after the constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable set of values handed to its constructor: every field is public and final and
- * is assigned once, with no copying or validation. The only logic gates the two string lists. When
- * listUrls is non-empty, both lists are stored and O0000OoO becomes 3; otherwise both are dropped
- * and O0000OoO is 0. Reference-typed parameters, including the Bundles, lists and both Future
- * values, are kept as the caller's own objects, so later changes to them show through these
- * fields.
+ * is assigned once, with no validation. The only logic gates the two string lists. When listUrls
+ * is non-empty, both lists are stored and O0000OoO becomes 3; otherwise both are dropped and
+ * O0000OoO is 0. Every list parameter is stored as an unmodifiable snapshot taken at construction,
+ * so later changes to the caller's lists do not show through these fields and the list fields
+ * cannot be changed through this object. Other reference-typed parameters, including the Bundles
+ * and both Future values, are still kept as the caller's own objects, so later changes to them
+ * show through these fields.
  */
 package com.google.android.gms.internal;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -36,7 +40,8 @@
     public final float O0000oO;
     /**
      * Only ever 0 or 3: it is 3 exactly when O0000Ooo holds a non-empty list, and 0 when O0000Ooo
-     * is null.
+     * is null. Because O0000Ooo is an unmodifiable snapshot, this stays true for the life of the
+     * object even if the caller later changes the list it passed in.
      */
     public final int O0000OoO;
     public final List<String> O0000Ooo;
@@ -99,10 +104,12 @@
         this.O0000OOo = hostName;
         this.O0000Oo = versionInfo;
         this.O0000Oo0 = serviceExtras;
+        // The snapshot is taken before the size check so that the check and the stored list agree.
+        List<String> urls = unmodifiableCopy(listUrls);
         // A null listUrls and an empty one are treated alike, and listNames is then discarded even
         // if it has entries, so O0000o00 is never set without O0000Ooo. Example: listUrls = [] and
         // listNames = ["x"] give 0, null and null.
-        if (listUrls == null || listUrls.size() <= 0) {
+        if (urls == null || urls.size() <= 0) {
             this.O0000OoO = 0;
             this.O0000Ooo = null;
             this.O0000o00 = null;
@@ -110,8 +117,8 @@
             // Example: listUrls = ["a"] with listNames = null gives O0000OoO = 3, O0000Ooo = ["a"]
             // and O0000o00 = null; the two lists are not checked against each other's length.
             this.O0000OoO = 3;
-            this.O0000Ooo = listUrls;
-            this.O0000o00 = listNames;
+            this.O0000Ooo = urls;
+            this.O0000o00 = unmodifiableCopy(listNames);
         }
         this.O0000o0O = deviceExtras;
         this.O0000o0o = isTestDevice;
@@ -121,7 +128,7 @@
         this.O0000oOO = locale;
         this.O0000oOo = timestamp;
         this.O0000oo0 = userAgent;
-        this.O0000oo = keywords;
+        this.O0000oo = unmodifiableCopy(keywords);
         this.O0000ooO = contentUrl;
         this.O0000ooo = videoOptions;
         this.O00oOooO = mediationConfig;
@@ -142,12 +149,24 @@
         this.O000OOo = experimentExtras;
         this.O000OOoO = isAudioEnabled;
         this.O000OOoo = tokenFuture;
-        this.O000Oo00 = experimentIds;
+        this.O000Oo00 = unmodifiableCopy(experimentIds);
         this.O000Oo0 = requestToken;
-        this.O0000o0 = blockedUrls;
+        this.O0000o0 = unmodifiableCopy(blockedUrls);
         this.O000Oo0O = requestType;
         this.O000Oo0o = supportsNative;
         this.O000OoO0 = supportsVideo;
         this.O00O0Oo = isSecureRequest;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null, so the
+     * stored field neither follows later changes to the caller's list nor can be changed itself.
+     */
+    @Nullable
+    private static <T> List<T> unmodifiableCopy(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
